When a syntax error is reported, the only location information is a raw character offset, and getMessage prints just the offset and the whole request. For multi-line requests such as XML, a reader has to count characters by hand to find the problem. Add a way to get the line and column of the error inside its request, and a two-line excerpt: the offending line with a caret under the failing position. Also add an easy way to reach the innermost syntax error of a nested chain. getMessage, the log text and the bean properties must stay exactly as they are.

Today a SyntaxErrorException carries three pieces of location data: the message, the request string and an offset that is passed to ParseException and read back through getErrorOffset. getMessage delegates to getParseErrorStack. That method writes one "offset, tab, raw message" line per level of nested SyntaxErrorException causes and ends with the request of the innermost one. Nothing in the class turns the offset into something a person can act on. For a one-line request like "a+)" that is tolerable. For a multi-line request, which subclasses such as XMLParseError will often have, an offset of a few hundred means counting characters across line breaks by hand.

The obvious fix would be to make getMessage print a caret under the request. I rule that out. The exact format of getMessage is pinned down elsewhere: for an outer error at offset 5 with an inner error at offset 2, the expected text is "5\touter\n2\tinner\ninner request". Any extra line would break that. Log handlers and ExceptionWrapper output probably also rely on this text. So the new information goes into separate accessors, and the chained message stays exactly as it is.

I add four public methods. getErrorLine and getErrorColumn return one-based positions of the offset within this error's own request. getErrorPointer returns the line of the request that contains the offset, a newline, and a marker line that ends in a caret under the offending character. getInnermostError walks the cause chain with the same rule that getParseErrorStack uses: it continues only through SyntaxErrorException causes. It returns the deepest error, whose request is the one that getMessage ends with. The walk is iterative rather than recursive, but it follows the same instanceof test, so the two always agree on where the chain stops.

Each level keeps its own offset and request. The location methods therefore describe the error they are called on, not the innermost one. A caller that wants the position inside the request that getMessage shows calls getInnermostError first and then asks for the line, column or pointer. I considered making the location methods jump to the innermost error automatically. That would make getErrorLine disagree with getErrorOffset on the same object, which is more confusing than one extra call.

Offsets do not always fall inside the request. A parser that fails at end of input usually reports an offset equal to the length, and a careless one may report more, or a negative value. A small private helper, boundedOffset, clamps the offset into the range 0 to request.length(). All three location methods use it, so none of them can throw StringIndexOutOfBoundsException. Clamping to the length, not to the last character, lets an end-of-input error point just past the last character, which is where the parser actually stopped.

The first constructor stores whatever request it is given, and getParseErrorStack already tolerates null by printing "null". The new methods must not throw on null either. getErrorLine and getErrorColumn return -1 when there is no request, and getErrorPointer returns null. Both are values a caller can test without catching anything. Returning line 1, column 1 would look like a real position and mislead.

Lines are counted on '\n' only. getErrorLine counts newlines strictly before the clamped offset. A second private helper, lineStart, uses lastIndexOf('\n', end - 1) + 1 to find where the current line begins, and this works when end is 0 because lastIndexOf with -1 returns -1. If the offset sits exactly on a newline, that newline belongs to the line it ends. The column is then one past the last visible character, and the caret lands just after the text. For CRLF text, getErrorPointer trims a trailing '\r' from the excerpt so the first line prints cleanly. Line and column are unaffected, because '\r' counts as an ordinary character before the '\n'.

For the marker line, every character between the line start and the offset becomes a space, except tabs, which are copied as tabs. XML and other indented requests often use tabs. Replacing a tab with one space would leave the caret well to the left of the real position on any terminal that expands tabs. Copying the tab keeps the marker aligned with the excerpt above it.

Some examples, starting with a single line. An error at offset 2 in "a+)" currently yields only "2\t..." followed by "a+)" in getMessage. With the new methods it also reports line 1, column 3, and a pointer of "a+)" above a line of two spaces and a caret. The nested case works the same way: calling getInnermostError on an outer error at offset 5 with an inner error at offset 2 on "inner request" returns the inner error, whose pointer is "inner request" above two spaces and a caret. getMessage still gives "5\touter\n2\tinner\ninner request".

A multi-line request shows the real benefit. Take "<a>\n<b></c>" with offset 7. The newline sits at index 3, so the offset is on line 2. The line starts at index 4, so the column is 7 - 4 + 1 = 4. The pointer is "<b></c>" above three spaces and a caret under the '<' of "</c>". An out-of-range offset of 99 on "a+)" is clamped to 3, giving line 1, column 4 and a caret one position past the ')'.

I leave getProperties alone. Its five bean property names may be relied on by whatever renders these exceptions, and the task says they must not change. The new getters are ordinary methods, and nothing that reads the existing properties sees a difference. Equality, hashing and toHTML still rest on the cached stack-trace text and are untouched. The header comment at the top of the class describes what the class offers, so it gains a sentence about locating the offset. The rest of that comment stays true.

Tests should pin down the following cases. Line and column on a single-line request, and on a multi-line request where the offset is on a later line. The pointer text, including a tab before the offset and a CRLF line ending. Clamping for an offset past the end and for a negative offset. The -1 and null results for a null request. getInnermostError returning the error itself when there is no cause, or when the cause is not a SyntaxErrorException, and the deepest error for a chain of two. The existing getMessage assertion should keep passing unchanged, to show the chained format is preserved.

@@ -4,7 +4,9 @@
  * walks the chain of SyntaxErrorException causes through getParseErrorStack. It writes one
  * offset-and-message line per level and ends with the innermost request. Cached trace text from
  * ExceptionWrapper drives equals, hashCode and toHTML, and getProperties exposes the usual five
- * bean properties.
+ * bean properties. The offset can also be located within the request as a one-based line and
+ * column, or rendered as the offending line with a caret beneath it; getInnermostError reaches
+ * the deepest syntax error of a chain, whose request is the one getMessage ends with.
  */
 package com.syrera.util.logging.base_exceptions;
 
@@ -26,6 +28,18 @@
 	private String request;
 
 	private Date when;
+
+	/**
+	 * Error offset clamped to the bounds of the request, so that offsets reported at or past
+	 * the end of the text point just after its last character. Requires a non-null request.
+	 */
+	private int boundedOffset() {
+		int offset = getErrorOffset();
+		if (offset < 0) {
+			return 0;
+		}
+		return Math.min(offset, request.length());
+	}
 
 	private static BeanProperties properties;
 
@@ -121,6 +135,40 @@
 	@Override
 	public String getRequest() {
 		return request;
+	}
+
+	/**
+	 * One-based line of the error offset within this error's request, counting '\n' as the
+	 * line break, or -1 when there is no request.
+	 */
+	public int getErrorLine() {
+		if (request == null) {
+			return -1;
+		}
+		int end = boundedOffset();
+		int line = 1;
+		for (int i = 0; i < end; i++) {
+			if (request.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		return line;
+	}
+
+	/**
+	 * One-based column of the error offset within its line of this error's request, or -1
+	 * when there is no request.
+	 */
+	public int getErrorColumn() {
+		if (request == null) {
+			return -1;
+		}
+		int end = boundedOffset();
+		return end - lineStart(end) + 1;
+	}
+
+	private int lineStart(int end) {
+		return request.lastIndexOf('\n', end - 1) + 1;
 	}
 
 	@Override
@@ -153,4 +201,44 @@
 			buffer.append(getRequest());
 		}
 	}
+
+	/**
+	 * The deepest syntax error in the cause chain, following the same rule as
+	 * getParseErrorStack; this error itself when its cause is not a syntax error.
+	 */
+	public SyntaxErrorException getInnermostError() {
+		SyntaxErrorException error = this;
+		while (error.getCause() instanceof SyntaxErrorException) {
+			error = (SyntaxErrorException) error.getCause();
+		}
+		return error;
+	}
+
+	/**
+	 * Renders the line of this error's request that holds the offset, followed by a line with
+	 * a caret under the offending character. Tabs before the offset are kept so the caret stays
+	 * aligned. Returns null when there is no request.
+	 */
+	public String getErrorPointer() {
+		if (request == null) {
+			return null;
+		}
+		int end = boundedOffset();
+		int start = lineStart(end);
+		int stop = request.indexOf('\n', end);
+		if (stop < 0) {
+			stop = request.length();
+		}
+		if (stop > start && request.charAt(stop - 1) == '\r') {
+			stop--;
+		}
+		StringBuilder ans = new StringBuilder();
+		ans.append(request, start, stop);
+		ans.append("\n");
+		for (int i = start; i < end; i++) {
+			ans.append(request.charAt(i) == '\t' ? '\t' : ' ');
+		}
+		ans.append("^");
+		return ans.toString();
+	}
 }
